Pressing play in the downloaded-video dialog can queue the whole local list with no chosen video, either because the download is not in that list or because the lookup is still running. Play should only start when the requested video has been found; otherwise it should just close the dialog and leave the playlist and last tag alone.

The click handler decides whether to play by checking only that playlist is non-empty, but what it hands to PlaylistActions.addToPlaylist and EditTextUtil.getTitle also includes currentItem. Those two fields do not become ready together. loadData stores the result of DownloadDao.getLocalVideos in playlist first, and only then walks it to find the entry whose path equals url. If no path matches, currentItem stays null for good while playlist is full, so the click goes ahead with a null item. The method probably runs off the main thread, in which case a click during the walk meets the same half-ready state even when the video is there.

With a list of /v/a.mp4 and /v/b.mp4 and url /v/c.mp4, the present lines pass both entries and null to addToPlaylist, after deriving the last tag from null as well. With the new condition that click dismisses the dialog and does nothing else. With url /v/b.mp4, a click after loading still passes both entries and the b entry, as it does now.

I want two things: the handler requires currentItem as well as a non-empty list, and loadData works on locals and assigns the fields once the walk is over. The check alone would cover the null, but with repeated paths a click mid-walk could still pick an earlier entry than the last one the loop settles on. Assigning the entry before the list keeps the list from being offered ahead of its result. Falling back to the first entry would be wrong, since the dialog is opened for one particular save path and would then start some other video.

The last match still wins and the loaded list is still returned. A fresh load without a match now also clears an entry left by an earlier load. Tests should pin down the missing path, where neither setLastTag nor addToPlaylist is called, the ordinary match, and repeated paths. How addToPlaylist treats a null item still has to be checked, but this dialog should not depend on it.

@@ -48,15 +48,19 @@
 
     @Override
     protected Object loadData(Object param) {
-        playlist = DownloadDao.getLocalVideos();
+        List<MediaItem> videos = DownloadDao.getLocalVideos();
+        MediaItem match = null;
         // The loop does not stop at a match, so when paths repeat the last matching entry wins;
-        // when nothing matches, currentItem stays null.
-        for (MediaItem item : playlist) {
+        // when nothing matches, currentItem is null and the play button only closes the dialog.
+        for (MediaItem item : videos) {
             if (TextUtils.equals(item.getFilePath(), url)) {
-                currentItem = item;
+                match = item;
             }
         }
-        return playlist;
+        // Set the fields only after the search, so a play click never sees a half-finished result.
+        currentItem = match;
+        playlist = videos;
+        return videos;
     }
 
     @Override
@@ -81,7 +85,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (!ListUtils.isEmpty(playlist)) {
+                // Without the requested video there is nothing to play, even if the list has others.
+                if (currentItem != null && !ListUtils.isEmpty(playlist)) {
                     // The last tag is derived from the recent media set and the chosen item before
                     // the list is queued.
                     PlaybackController.getInstance().setLastTag(EditTextUtil.getTitle(MediaSetHelper.createRecentSet(activity), currentItem));
